Selectors cannot filter on JMSExpiration, JMSRedelivered, JMSDestination or JMSReplyTo. These names compile, but each is looked up as a message property, so it normally reads as absent and the condition quietly fails to match. Make all four usable: expiration as a number (0 means never), redelivered as true or false, and the two destinations by queue or topic name, absent when there is none. A message property carried under one of these names must still win. Existing selectors that mention these headers will start seeing real values. Document the names and mark them as non-portable.

The lookup behind a selector is the private method value in the nested context. It knows a fixed set of header names, maps each to its getter, and sends everything else to getObjectProperty. JMSExpiration, JMSRedelivered, JMSDestination and JMSReplyTo are not in that set, so they are treated as if an application had set properties with those names. Normally nobody has, because names beginning with JMS are reserved, and the lookup comes back null.

The awkward part is that nothing tells the author of the selector. A null turns into NaN in getDoubleParameter and stays null in getParameter, so a condition on one of these headers is simply never true. Somebody who wants to browse only redelivered messages, or consume only those that carry a reply destination, gets an empty result that looks like a legitimate answer. Rejecting the names would be more honest than that, but answering them is more useful, since the message already has a getter for each.

There is a reason they were probably left out. The JMS specification limits header references in selectors to delivery mode, priority, message ID, timestamp, correlation ID and type. Supporting four more is therefore a provider extension, and the class comment has to say so, otherwise people will write selectors that fail on another server without knowing why. I put the full list of header names there, with the form each value takes, because that is where a selector author would look.

The obvious way in is to add four more comparisons to value, next to JMSType. I decide against that for two reasons. The first is precedence: a message that does carry a property under one of these names gives that property to the selector today, and a header check placed ahead of getObjectProperty would silently replace it. The prefix is reserved, but I have no need to change a result that somebody may already get.

The second reason is the numeric path. getDoubleParameter parses any value that is neither a number nor null with Double.parseDouble, which throws NumberFormatException for ordinary text. If value returned a queue name for JMSDestination, a mistaken selector comparing it with a number would go from reading NaN to throwing while a message is being tested. That is a bad trade for a selector that is harmless today, even if it is useless.

So I leave the mapping in value as it is and add a second lookup, furtherHeader, that is asked only when value has found nothing. Both readers do this in their null case. For any name that already has a value, the path is exactly the present one, including the parse and its exception. The second lookup can only turn an absent value into a present one, which is precisely the gap I want to close.

In getDoubleParameter the fallback accepts only a Number. Of the four headers that means the expiration; redelivery and the two destination names give NaN, just as they do now. Even a queue that happens to be called 5 is not read as the number five through this path. In getParameter the fallback value is turned into text like any other, so redelivery arrives as true or false, the same text a boolean property produces.

Take a message whose expiration is 1700000000000 and which has no property called JMSExpiration. Today value returns null for that name, getDoubleParameter returns NaN, and a comparison such as greater than zero cannot hold. With the fallback the same call returns 1700000000000 as a double and the comparison can succeed. For a message that never expires, the header is 0, and the selector sees 0 instead of NaN.

That zero deserves a thought. I could report it as absent, so that a condition asking for expiration before some moment would not pick up messages that never expire. I prefer the raw header value, because it is what getJMSExpiration returns to every other reader, and because it lets an author ask for non-expiring messages directly. Someone who wants only expiring ones can add a lower bound. The class comment states what 0 means.

For the text side, take a message whose reply destination is a queue named replies. At present getParameter returns null for JMSReplyTo; afterwards it returns replies. If the message has no reply destination, both give null, so absence remains distinguishable from any name. A condition that relies on one of these headers being absent will therefore change its answer where the header is set, which is a visible consequence of the request and not an accident.

Destinations need a small conversion, because Destination itself has no name accessor and relying on toString would expose whatever an implementation chooses to print. I ask a Queue for its queue name and a Topic for its topic name. Some providers use one class for both interfaces, so the topic name is tried when the queue name is null. Something that is neither reads as absent. A queue and a topic with the same name cannot be told apart this way, which I accept and mention in the comment.

Failures follow the convention already used in value, where a JMSException from a getter reads as an absent value. The new lookup does the same, so a header that cannot be read makes the condition fail to match and does not escape into the caller. One side effect is that if getObjectProperty itself fails for one of the four names, the header is still tried, which seems the sensible outcome.

Everything I add stays inside the private context. The class is Serializable and its comment says a selector travels as its text, so I do not want to widen its public surface for something callers can use simply by writing the name. Consumers, browsers and the provider all obtain selectors through getSelector with plain text, and they need no change. The canonical text is not affected either, since the additions concern reading values and not writing names.

Tests should pin down both readers through selects: expiration compared with a number for an expiring message and for one with 0, and reply destination by name for a queue, a topic and none. A property set under one of the four names, if the message class permits it, should win over the header. Comparing JMSDestination with a number should not throw. How the grammar spells a comparison with a boolean still has to be checked before writing the redelivery case; it should match whatever works for a boolean property holding the same value.

@@ -6,6 +6,10 @@
  * input text. readResolve routes deserialized copies back through that cache, because the compiled
  * expression is transient. equals and hashCode use only the canonical text, so selectors that
  * differ only in spacing or redundant parentheses compare equal.
+ *
+ * Besides the headers that the JMS specification allows in a selector, Context also supplies the
+ * expiration, the redelivered flag, the destination and the reply destination. These are tried only
+ * after the message properties, so a property of the same name is preferred.
  */
 package com.dorbevel.server.jms;
 
@@ -23,15 +27,36 @@
 import java.util.Map;
 
 import javax.jms.DeliveryMode;
+import javax.jms.Destination;
 import javax.jms.InvalidSelectorException;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.Queue;
+import javax.jms.Topic;
 
 /**
  * A compiled JMS message selector (parsed with the server's selector grammar), evaluated against
  * the headers and properties of a message. The empty selector selects everything. Selectors are
  * compared by their canonical text. A selector travels as its text and is compiled again where it
  * is read.
+ * <p>
+ * A selector may use these header names:
+ * <ul>
+ * <li>JMSDeliveryMode: the text PERSISTENT or NON_PERSISTENT</li>
+ * <li>JMSPriority, JMSTimestamp: numbers</li>
+ * <li>JMSMessageID, JMSCorrelationID, JMSType: text</li>
+ * <li>JMSExpiration: a number, the time in milliseconds at which the message expires, or 0 if it
+ * never does</li>
+ * <li>JMSRedelivered: true or false, in the same form as a boolean property</li>
+ * <li>JMSDestination, JMSReplyTo: the name of the queue or topic as text, absent if the message
+ * has none; a queue and a topic of the same name are not told apart</li>
+ * </ul>
+ * Every other name refers to a message property.
+ * <p>
+ * JMSExpiration, JMSRedelivered, JMSDestination and JMSReplyTo are an extension: the JMS
+ * specification does not allow them in selectors, so a selector that uses them is not portable to
+ * other providers. If a message carries a property under one of these four names, the selector
+ * reads the property and not the header.
  */
 public final class MessageSelector implements Serializable {
     /**
@@ -168,7 +193,8 @@
 
         /**
          * Maps the header names a selector may use to JMS getters, with delivery mode as the words
-         * PERSISTENT or NON_PERSISTENT, and everything else to a message property.
+         * PERSISTENT or NON_PERSISTENT, and everything else to a message property. Where this
+         * gives null, the callers go on to furtherHeader.
          */
         private Object value(String name) {
             try {
@@ -179,6 +205,8 @@
                 if (name.equals("JMSMessageID")) return msg.getJMSMessageID();
                 if (name.equals("JMSCorrelationID")) return msg.getJMSCorrelationID();
                 if (name.equals("JMSType")) return msg.getJMSType();
+                // The names known to furtherHeader arrive here as well, which is what lets a
+                // property of such a name win over the header.
                 return msg.getObjectProperty(name);
             } catch (JMSException e) {
                 // A failing getter reads as an absent value, the same as a missing property.
@@ -188,16 +216,53 @@
 
         public double getDoubleParameter(String name) {
             Object v = value(name);
-            // Numbers widen to double. A missing value gives NaN. Any other value is parsed from
-            // its text, so a non-numeric string throws NumberFormatException.
+            // Numbers widen to double. A missing value gives the further header of that name if it
+            // is a number, and NaN otherwise; the text of a further header is never parsed. Any
+            // other value is parsed from its text, so a non-numeric string throws
+            // NumberFormatException.
             if (v instanceof Number) return ((Number) v).doubleValue();
-            if (v == null) return Double.NaN;
+            if (v == null) {
+                Object header = furtherHeader(name);
+                return header instanceof Number ? ((Number) header).doubleValue() : Double.NaN;
+            }
             return Double.parseDouble(v.toString());
         }
 
         public String getParameter(String name) {
             Object v = value(name);
+            if (v == null) v = furtherHeader(name);
             return v == null ? null : v.toString();
+        }
+
+        /**
+         * The headers a selector may use beyond those of the JMS specification, or null for any
+         * other name. Asked only for names that value does not find, so that nothing a selector
+         * can read without this method is hidden by it.
+         */
+        private Object furtherHeader(String name) {
+            try {
+                // 0 is passed on as it is and means that the message never expires.
+                if (name.equals("JMSExpiration")) return new Long(msg.getJMSExpiration());
+                if (name.equals("JMSRedelivered")) return Boolean.valueOf(msg.getJMSRedelivered());
+                if (name.equals("JMSDestination")) return destinationName(msg.getJMSDestination());
+                if (name.equals("JMSReplyTo")) return destinationName(msg.getJMSReplyTo());
+                return null;
+            } catch (JMSException e) {
+                // As in value, a failing getter reads as an absent value.
+                return null;
+            }
+        }
+
+        /**
+         * The name of a queue or topic, or null if there is no destination or it is neither.
+         */
+        private static String destinationName(Destination destination) throws JMSException {
+            String name = null;
+            if (destination instanceof Queue) name = ((Queue) destination).getQueueName();
+            // One class may implement both interfaces, so a queue without a queue name can still
+            // be a topic.
+            if (name == null && destination instanceof Topic) name = ((Topic) destination).getTopicName();
+            return name;
         }
 
         /**
